Each watchlist record carries both a quantity and a round-lot size, but nothing relates the two. Every screen that needs an order size in whole lots has to repeat that arithmetic. The record should be able to report its own lot-rounded quantity.

Today the record stores `quantity` and `varQtyRoundLotSize` as two unrelated ints. The comment on `setQuantity` says outright that no rounding against `varQtyRoundLotSize` is applied. Nothing else in the class brings the two together either. The lot size only means something when it is applied to the quantity. Leaving that to callers means every caller repeats the same division, and any one of them can get the zero case wrong.

I want one read-only accessor, `getLotRoundedQuantity`, that computes the value from the two fields and leaves both untouched. I could round inside `setQuantity`, but that has two problems. The stored value would silently differ from what the server sent. The result would also depend on whether the lot size was set before or after the quantity, since the setters can be called in any order. A derived getter avoids both, and `getQuantity` keeps returning exactly what was stored. That matters because existing callers copy fields one by one and compare records with `getX() == getX()`.

The arithmetic is `(quantity / varQtyRoundLotSize) * varQtyRoundLotSize`. Java's int division truncates, so the result rounds toward zero. For example, quantity 7 with lot size 5 gives 5, and -7 with lot size 5 gives -5. If the lot size is zero or negative, dividing makes no sense, and zero would throw. In that case the method returns `quantity` unchanged: quantity 10 with lot size 0 gives 10. The placeholder record built with -1 everywhere therefore yields -1 rather than failing. The result never exceeds the quantity in magnitude, so it cannot overflow.

Two comments need updating. The class header says no method computes anything and every value comes out as it went in, which stops being true. The `setQuantity` comment should point to where the rounded value now comes from. A test should pin down these cases:
- an exact multiple (10 and 5 give 10)
- rounding down (7 and 5 give 5)
- a negative quantity (-7 and 5 give -5)
- a zero lot size returning the quantity unchanged
- that `getQuantity` still returns the stored value after the new accessor is called

@@ -1,8 +1,9 @@
 /*
  * Carries one watchlist record as plain mutable state: fifteen text fields and twenty int fields,
  * all set at once through the constructor and then read or replaced one at a time through getters
- * and setters. No method computes, validates or cross-checks anything, so every value comes out
- * exactly as it went in. Several values appear twice, once as text and once as a numeric ID
+ * and setters. No method validates or cross-checks anything, and every getter returns its value
+ * exactly as it went in. The one computed value is the lot-rounded quantity, which reads quantity
+ * and varQtyRoundLotSize without changing either. Several values appear twice, once as text and once as a numeric ID
  * (exchange and exchangeID, currency and currencyID, strategy and strategyID, and others). Nothing
  * here keeps the two halves of such a pair consistent, so whoever builds or edits an instance is
  * responsible for that.
@@ -282,10 +283,22 @@
 
     /**
      * Stores any int, including zero or a negative number. No bound is checked and no rounding
-     * against varQtyRoundLotSize is applied here.
+     * against varQtyRoundLotSize is applied here; getLotRoundedQuantity gives the rounded value.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns quantity rounded toward zero to a whole number of lots of varQtyRoundLotSize, so 7
+     * with a lot size of 5 gives 5. When the lot size is zero or negative there is no lot to round
+     * to and quantity is returned unchanged. Neither field is modified.
+     */
+    public int getLotRoundedQuantity() {
+        if (varQtyRoundLotSize <= 0) {
+            return quantity;
+        }
+        return (quantity / varQtyRoundLotSize) * varQtyRoundLotSize;
     }
 
     public int getOptionTypeID() {
